The registration form only tells the user what is wrong after they tap the register button, and then only one problem at a time through a toast. A password mismatch or a bad phone number goes unnoticed while typing, and nothing shows when the form is ready to submit. It is also possible to request an SMS code for one number, change the phone field and register the new number with a code that was never sent to it. The form should give live feedback next to the affected fields and show whether it is ready. Registration should refuse a phone number that differs from the one the code went to.

Right now every registration check lives in checkRegisterInfo(), and that only runs from the register button's click handler. It reads the five fields and walks an if/else chain. The first failure becomes a toast, and when nothing fails the values go to checkSuccess(). No check runs between clicks. The nickname and phone watchers only toggle the clear icons, and onCheckedChanged is an empty body whose comment says the checkbox is read only on submit. The user gets no sign that the form is complete. A mistyped second password is only reported after a tap, and then only if every earlier check passes.

The second gap is more concrete. When the code button is tapped, onViewClicked passes the current phone text straight to mPresenter.getAuthCode(...). When the presenter reports back through getAuthCodeSuccess(), the activity starts the countdown but keeps no record of which number the code went to, because the callback carries no argument. The user can request a code for 13800000000, edit the field to 13900000000, type the code from the SMS, tick the box and tap register. Every check in the chain passes, and register(...) is called with 13900000000 and a code that belongs to the other number. The server will probably reject it, but the user is only told after a round trip, and nothing points at the real cause.

I want one source of truth for "what is wrong with the form". The message texts and their order must stay exactly as the toasts show them today. I pull the chain out of checkRegisterInfo() into a method that takes the five strings and returns the first problem as text, or null when the form can be submitted. checkRegisterInfo() still reads the fields. It shows that text as a toast or calls checkSuccess() with the same four values as before. Because the chain only returns strings, I can also run it on every keystroke and it has no side effects. The comment about check order moves with the chain, since it now describes the extracted method.

The phone check goes into that chain. I keep two fields. One is the number of the pending request, set in the click handler just before getAuthCode is called. The other is the number the last successful request went to, copied from the first in getAuthCodeSuccess(). I considered giving the callback a phone parameter, but getAuthCodeSuccess is part of Register2Contract.View and the presenter calls it. Changing that signature reaches outside this class for no gain, because the click handler already knows the number. The new check returns a dedicated message when a code has been sent and the phone field no longer equals that number. It sits after the empty-code check and before the terms checkbox, so all existing messages keep their relative order. The text lives in a constant because both the chain and the inline error on the code field use it.

I leave the binding alone when nothing has been sent yet. A user who got a code some other way, or who reopened the screen, can still register as today. The rule only applies once this screen knows where a code went. If a second request fails, getAuthCodeSuccess is not called, so the earlier binding stays, which is correct because the earlier code is the only one sent. If the user edits the number away and then back, the strings match again and the error disappears. clear() empties the phone field but keeps the binding. A retry with the same number and a fresh code is still accepted, and a retry with a different number still asks for a new code.

For the live feedback, one TextWatcher is attached to all five EditTexts. Each afterTextChanged calls a single update method, and onCheckedChanged calls the same method, so the checkbox takes part too. That method does four things. It marks the second password field with an error when both password fields hold text and differ, and clears it otherwise. It clears a phone error once the number becomes valid or empty. It marks the code field when a code was sent and a different, non-empty number is now entered. Last, it runs the extracted chain and dims the register button to half alpha while the chain still returns a problem, and restores full alpha once it returns null.

I dim the button instead of disabling it, and that choice matters. A disabled button swallows the tap, so the toast chain, the only place that names the first problem, such as an unticked terms box, would never be reached. With dimming, the button still says "not ready", and tapping it still explains why, through the messages users get today plus the new phone-mismatch one.

The phone format error is not shown on every keystroke, because a number being typed is invalid until its last digit. I attach a focus listener that sets "请输入正确手机号" when the field loses focus while holding a non-empty, invalid number. The watcher clears that error once the text becomes valid or empty. The code button uses the same wording: when checkBeforeGetAuthCode() rejects a malformed number, it still shows its toast and now also puts the error on the field, so both paths agree. The comment there about empty and malformed numbers getting different prompts is still true.

The register button has no view field, only its id in @OnClick. I look it up with findViewById inside initView instead of adding another bound field. That way the generated binding for this activity keeps targeting the same members, which onViewClicked and onCheckedChanged rely on. The lookup sits inside the existing try block, after initShowView(), followed by the watcher setup and one initial update, so the button starts dimmed on an empty form. The update method checks the button for null before touching it, in case the lookup did not run.

Take the first example again. Under the present lines, the code goes to 13800000000, the field is changed to 13900000000, everything else is filled, and a tap calls register with 13900000000. Under the new lines, the code field shows "验证码不是发送到当前手机号，请重新获取" as soon as the number differs. The button stays at half alpha, and a tap shows that same text as a toast without calling the presenter. Restoring 13800000000 clears the error and brings the button back to full alpha.

Second example: password "abc123" and repeat "abc12". Today nothing happens until the tap, and the toast says "两次输入的密码不一致" only if the nickname and phone are already valid. With the new lines, the repeat field shows that error while typing and the button stays dimmed. Typing the final "3" clears the error, and the button brightens if the rest is complete.

The class comment at the top now needs a sentence about live checking and the dimmed button, and the comment on onCheckedChanged is no longer true and gets rewritten. The presenter, the contract, the countdown, clear() and jumpHome() keep their behaviour. checkSuccess() keeps its signature, and the nickname and phone watchers keep toggling their clear icons alongside the new shared watcher.

A test should pin down several things. The extracted chain must return the same texts in the same order for the existing cases. The phone-mismatch message must appear only after a successful code request, and it must come before the terms message. A request that fails after an earlier success must leave the earlier number bound. The button alpha must follow the chain's result as fields and the checkbox change. A tap on a dimmed button must still produce the toast and never reach mPresenter.register.

@@ -4,7 +4,9 @@
  * through the Register2Contract.View methods this activity implements. mPresenter is only assigned
  * in initInject(), so that must run before any click handler uses it. A code request starts a
  * 60-second countdown that locks the code button. Successful registration opens the home route and
- * closes the screen.
+ * closes the screen. While the user types, the form is re-checked: field errors point at a bad
+ * phone number, a password mismatch or a code sent to a different number, and the register button
+ * is dimmed until every check passes.
  */
 package com.jw.nsf.composition2.login.register;
 
@@ -75,6 +77,18 @@
      * running one.
      */
     CountDownTimer timer;
+    /**
+     * Register button, looked up in initView(); its alpha shows whether the form is ready.
+     */
+    View mRegisterBtn;
+    /**
+     * Phone number of the code request in flight, and the number the last successful request went
+     * to. Once a code has been sent, registration is refused for any other number.
+     */
+    String mRequestedPhone;
+    String mAuthPhone;
+
+    private static final String AUTH_PHONE_CHANGED_TIP = "验证码不是发送到当前手机号，请重新获取";
 
     @Override
     public int setContentView() {
@@ -116,6 +130,10 @@
                 }
             });
             initShowView();
+            // Looked up rather than bound; it is only needed to reflect the form state.
+            mRegisterBtn = findViewById(R.id.activity_register_btn);
+            initFormWatcher();
+            updateFormState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,19 +155,20 @@
                 // A code is only requested when the phone number passes the empty and
                 // simple-mobile checks in checkBeforeGetAuthCode().
                 if (checkBeforeGetAuthCode()) {
-                    mPresenter.getAuthCode(mActivityRegisterPhone.getText().toString());
+                    // Remembered so getAuthCodeSuccess() knows which number the code went to.
+                    mRequestedPhone = mActivityRegisterPhone.getText().toString();
+                    mPresenter.getAuthCode(mRequestedPhone);
                 }
                 break;
         }
     }
 
     /**
-     * Does nothing; the checkbox state is only read when the register button runs
-     * checkRegisterInfo().
+     * Re-checks the form, so the register button brightens or dims as the terms are ticked.
      */
     @OnCheckedChanged({R.id.checkbox})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        updateFormState();
     }
 
     @Override
@@ -169,6 +188,10 @@
 
     @Override
     public void getAuthCodeSuccess() {
+        // The code now belongs to the number that was requested; a failed request keeps the
+        // earlier binding because this method is not called for it.
+        mAuthPhone = mRequestedPhone;
+        updateFormState();
         // Cancels any earlier countdown so two timers never update the button at once.
         if(timer!=null){
             timer.cancel();
@@ -281,6 +304,77 @@
         });
     }
 
+    /**
+     * 表单状态监听
+     */
+    private void initFormWatcher() {
+        // One watcher for every field, so any change re-checks the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mActivityRegisterNickname.addTextChangedListener(formWatcher);
+        mActivityRegisterPhone.addTextChangedListener(formWatcher);
+        mActivityRegisterPwd.addTextChangedListener(formWatcher);
+        mActivityRegisterAgainPwd.addTextChangedListener(formWatcher);
+        mActivityRegisterAuth.addTextChangedListener(formWatcher);
+        // The phone format is only reported when the field is left, so a number that is still
+        // being typed is not flagged on every keystroke.
+        mActivityRegisterPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = mActivityRegisterPhone.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone)) {
+                    mActivityRegisterPhone.setError("请输入正确手机号");
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新表单状态
+     */
+    private void updateFormState() {
+        String nickName = mActivityRegisterNickname.getText().toString();
+        String phone = mActivityRegisterPhone.getText().toString();
+        String pw = mActivityRegisterPwd.getText().toString();
+        String rePw = mActivityRegisterAgainPwd.getText().toString();
+        String auth = mActivityRegisterAuth.getText().toString();
+
+        // A mismatch is flagged on the second password field as soon as both fields hold text.
+        if (!TextUtils.isEmpty(pw) && !TextUtils.isEmpty(rePw) && !pw.equals(rePw)) {
+            mActivityRegisterAgainPwd.setError("两次输入的密码不一致");
+        } else {
+            mActivityRegisterAgainPwd.setError(null);
+        }
+        // The phone error is set on focus loss and only cleared here.
+        if (TextUtils.isEmpty(phone) || RegexUtils.isMobileSimple(phone)) {
+            mActivityRegisterPhone.setError(null);
+        }
+        if (mAuthPhone != null && !TextUtils.isEmpty(phone) && !mAuthPhone.equals(phone)) {
+            mActivityRegisterAuth.setError(AUTH_PHONE_CHANGED_TIP);
+        } else {
+            mActivityRegisterAuth.setError(null);
+        }
+        // Dimmed rather than disabled, so a tap still shows the first problem as a toast.
+        if (mRegisterBtn != null) {
+            boolean ready = findFormProblem(nickName, phone, pw, rePw, auth) == null;
+            mRegisterBtn.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
 
     //check输入信息
     private void checkRegisterInfo() {
@@ -291,22 +385,10 @@
         String rePw = mActivityRegisterAgainPwd.getText().toString();
         String auth = mActivityRegisterAuth.getText().toString();
 
-        // Checks run in this order and only the first failure is shown. For example, an empty
-        // nickname is reported even when the phone is also missing.
-        if (TextUtils.isEmpty(nickName)) {
-            showToast("请输入昵称");
-        } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
-            showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(pw)) {
-            showToast("请输入密码");
-        } else if (TextUtils.isEmpty(rePw)) {
-            showToast("请再次输入密码");
-        } else if (!pw.equals(rePw)) {
-            showToast("两次输入的密码不一致");
-        } else if (TextUtils.isEmpty(auth)) {
-            showToast("请输入短信验证码");
-        } else if (!mCheckbox.isChecked()) {
-            showToast("请勾选服务条款");
+        // Only the first failure is shown; findFormProblem() decides the order.
+        String problem = findFormProblem(nickName, phoneNumber, pw, rePw, auth);
+        if (problem != null) {
+            showToast(problem);
         } else {
             checkSuccess(nickName, phoneNumber, pw, auth);
         }
@@ -319,6 +401,34 @@
         // Hands the validated values to the presenter; this method does nothing else.
         mPresenter.register(nickName, phoneNumber, pw, auth);
 
+    }
+
+    /**
+     * Returns the first problem with the entered values as the text to show, or null when the
+     * form can be submitted.
+     */
+    private String findFormProblem(String nickName, String phoneNumber, String pw, String rePw, String auth) {
+        // Checks run in this order and only the first failure is reported. For example, an empty
+        // nickname is reported even when the phone is also missing.
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
+            return "请输入手机号";
+        } else if (TextUtils.isEmpty(pw)) {
+            return "请输入密码";
+        } else if (TextUtils.isEmpty(rePw)) {
+            return "请再次输入密码";
+        } else if (!pw.equals(rePw)) {
+            return "两次输入的密码不一致";
+        } else if (TextUtils.isEmpty(auth)) {
+            return "请输入短信验证码";
+        } else if (mAuthPhone != null && !mAuthPhone.equals(phoneNumber)) {
+            // The code was sent to another number, so it cannot belong to this one.
+            return AUTH_PHONE_CHANGED_TIP;
+        } else if (!mCheckbox.isChecked()) {
+            return "请勾选服务条款";
+        }
+        return null;
     }
 
     private boolean checkBeforeGetAuthCode() {
@@ -329,6 +439,7 @@
             showToast("请输入手机号");
         } else if (!RegexUtils.isMobileSimple(phone)) {
             showToast("请输入正确手机号");
+            mActivityRegisterPhone.setError("请输入正确手机号");
         } else {
             result = true;
         }
